When a scheduled job for an older commit collides with results that newer commits already wrote to the same stores, the scheduler gets back only the oldest colliding commit. It does not learn which of the requested stores are affected, or which newer commits lose their write records because of the rollback. Yet all write records after the commit are thrown away, including those of commits that did not collide. The conflict result should also report the affected stores and the newer commits whose records are dropped. Then a rollback can be explained and checked.

Today `getPotentialConflictInfo` looks up the write records of the commit's branch. It takes the tail map strictly after the commit's timestamp and walks it in ascending timestamp order. At the first entry whose written stores are not disjoint from the requested stores, it builds a `CommitDescriptor` for that branch and timestamp and clears the whole tail map. It then returns a `ConflictInfo` that carries only that commit. If no entry overlaps, it returns an empty optional and leaves the records alone.

The information lost here is what I want to keep. The method knows three things at the moment it decides on a conflict: the oldest newer commit that collides, the requested stores that newer commits wrote, and the full set of newer commits whose records it is about to drop. Only the first survives. The other two are gone once `laterWrites.clear()` runs, so nothing later can recover them. The scheduling helper calls this method and then performs the rollback. It can report only "rolled back because of commit X". It cannot say that stores A and C were affected, or that the records of three newer commits were discarded, one of which never touched a requested store.

The cause is the early exit. The loop stops at the first overlap because that was enough to pick the conflict commit. To gather the affected stores I have to visit every later entry, not just the first overlapping one. To list the dropped commits I have to read the tail map's keys before clearing it. Neither needs new state in the class. Both come from the same tail map view the method already holds.

So I restructure the loop rather than add a second query method. A separate read-only method that returns the newer writes would also work. But it would duplicate the branch lookup and the tail-map logic, and callers would have to call it before the destructive call and match the two results. Putting the details into the result of the call that already decides and clears keeps everything atomic under the existing `synchronized`. The scheduler does not have to coordinate two calls.

The new loop keeps a nullable `conflictCommit` and a sorted set of conflicting stores. For each later entry it computes the intersection of that entry's written stores with the requested stores through a small private static helper. Empty intersections are skipped. The first non-empty one fixes the conflict commit, and every non-empty one adds its stores. If no entry overlapped, the method returns an empty optional without touching the records, exactly as now. Otherwise it builds the list of discarded commits from the tail map's keys in ascending order, clears the tail map, and returns the richer `ConflictInfo`.

I check that the observable behaviour of the existing fields stays the same. The tail map is ascending, so the first overlapping entry is still the oldest newer colliding commit, as before. The clear happens only when there is a conflict, and it still clears everything after the commit, not just the colliding entries. The early returns for a null commit, a privileged trigger, a head commit and a branch without records are untouched. Callers that only read `getConflictCommit()` get the same commit they get today.

Here is an example. On branch "main" the records hold 100 → {A}, 200 → {B}, 300 → {A, C}. A job for the commit at 50 asks for stores {A, C}. Today the walk hits 100, sees A, and returns a conflict with commit (main, 100). All three records are cleared. With the new lines the conflict commit is still (main, 100), and the records are still all cleared. The conflict also names the stores {A, C}, where C comes from the entry at 300. It names the discarded commits (main, 100), (main, 200), (main, 300), with 200 listed even though it wrote only B.

A second example: with the same records and requested stores {D}, both versions find no overlap. Both return an empty optional and leave all three records in place. This is the case I most want a test to pin down, because the new code iterates the whole tail map and must not clear anything on the way.

For the conflicting stores I use a `TreeSet`, so the result comes out sorted by name. That gives a stable order for messages and for test assertions, independent of the order in which jobs registered their stores. This needs an import of `java.util.TreeSet`. The helper's intermediate set can stay a `LinkedHashSet`, which is already imported, because its order does not matter once merged into the sorted set.

`ConflictInfo` is a public static class with a public single-argument constructor. Code elsewhere might construct it directly, so I keep that constructor. I make it delegate to a new three-argument constructor with an empty store set and an empty commit list, and I reword its comment to say these details are unknown in that case. An empty list is more honest than a synthetic singleton for callers that did not supply the data. The new constructor copies both collections and wraps them unmodifiably. The caller's collections can change afterwards, and the info object is handed across the scheduler and must not be a back door into its state.

The discarded commits deserve care. The list is built before `laterWrites.clear()`. The `CommitDescriptor` objects are created from the branch name and the map keys, the same way the conflict commit is created today. Because the list is copied in the constructor, clearing the view afterwards cannot affect it. Iterating `laterWrites.keySet()` and then clearing is safe since the iteration ends before the clear.

Two new getters expose the stores and the discarded commits. I also update the method's Javadoc to say what the conflict now reports: the oldest colliding newer commit, all requested stores written after the commit, and every newer commit whose records are dropped. The existing comment still correctly says that the later records are dropped and that privileged triggers and commit-less jobs never conflict, so that part stays.

Nothing else in the class has to change. `updateWrittenStores` and `discardFutureProgress` maintain the same map in the same shape. The progress bookkeeping for open and finished commits is unrelated to conflicts. The scheduling helper's use of the result probably only reads the conflict commit for the rollback. It keeps compiling and behaves the same, and it can pick up the new getters later for its own reporting.

Tests should cover the multi-entry overlap from the first example. They should assert the conflict commit, the sorted store set, the full ascending discarded list, and that the branch has no records after the commit's timestamp afterwards. They should cover the no-overlap case and check that the records survive. They should check that an entry at exactly the commit's timestamp is neither a conflict nor discarded, since the tail map is exclusive. Finally, they should check that the single-argument constructor yields empty stores and commits, and that the returned collections reject modification.

@@ -9,6 +9,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.solmerio.engine.index.core.JobDescriptor;
 import org.solmerio.engine.index.core.trigger.ITrigger;
@@ -118,8 +119,9 @@
 	/**
 	 * Returns the conflict if jobs of a newer commit on the same branch have written one of the
 	 * given stores, so a job for the given commit would work on outdated data. The write records
-	 * after the commit are dropped, as the rollback redoes that work. Privileged triggers and jobs
-	 * without commit never conflict.
+	 * after the commit are dropped, as the rollback redoes that work. The conflict names the oldest
+	 * such newer commit, all given stores that newer commits have written, and all newer commits
+	 * whose write records are dropped. Privileged triggers and jobs without commit never conflict.
 	 */
 	public synchronized Optional<ConflictInfo> getPotentialConflictInfo(CommitDescriptor commit, Set<String> stores,
 			boolean isPrivilegedTrigger) {
@@ -131,14 +133,34 @@
 			return Optional.empty();
 		}
 		Map<Long, Set<String>> laterWrites = writtenStores.tailMap(commit.getTimestamp(), false);
+		CommitDescriptor conflictCommit = null;
+		Set<String> conflictingStores = new TreeSet<>();
 		for (Map.Entry<Long, Set<String>> entry : laterWrites.entrySet()) {
-			if (!Collections.disjoint(entry.getValue(), stores)) {
-				CommitDescriptor conflictCommit = new CommitDescriptor(commit.getBranchName(), entry.getKey());
-				laterWrites.clear();
-				return Optional.of(new ConflictInfo(conflictCommit));
-			}
-		}
-		return Optional.empty();
+			Set<String> overlap = getOverlap(entry.getValue(), stores);
+			if (overlap.isEmpty()) {
+				continue;
+			}
+			if (conflictCommit == null) {
+				conflictCommit = new CommitDescriptor(commit.getBranchName(), entry.getKey());
+			}
+			conflictingStores.addAll(overlap);
+		}
+		if (conflictCommit == null) {
+			return Optional.empty();
+		}
+		List<CommitDescriptor> discardedCommits = new ArrayList<>();
+		for (Long timestamp : laterWrites.keySet()) {
+			discardedCommits.add(new CommitDescriptor(commit.getBranchName(), timestamp));
+		}
+		laterWrites.clear();
+		return Optional.of(new ConflictInfo(conflictCommit, conflictingStores, discardedCommits));
+	}
+
+	/** Returns the requested stores that are among the written stores. */
+	private static Set<String> getOverlap(Set<String> writtenStores, Set<String> requestedStores) {
+		Set<String> overlap = new LinkedHashSet<>(writtenStores);
+		overlap.retainAll(requestedStores);
+		return overlap;
 	}
 
 	/**
@@ -179,14 +201,38 @@
 		/** The newer commit whose written results conflict. */
 		private final CommitDescriptor conflictCommit;
 
+		/** The requested stores that newer commits have written, sorted by name. */
+		private final Set<String> conflictingStores;
+
+		/** The newer commits whose write records were dropped, oldest first. */
+		private final List<CommitDescriptor> discardedCommits;
+
+		/** Constructor for a conflict whose stores and discarded commits are unknown. */
+		public ConflictInfo(CommitDescriptor conflictCommit) {
+			this(conflictCommit, Collections.emptySet(), Collections.emptyList());
+		}
+
 		/** Constructor. */
-		public ConflictInfo(CommitDescriptor conflictCommit) {
+		public ConflictInfo(CommitDescriptor conflictCommit, Set<String> conflictingStores,
+				List<CommitDescriptor> discardedCommits) {
 			this.conflictCommit = conflictCommit;
+			this.conflictingStores = Collections.unmodifiableSet(new TreeSet<>(conflictingStores));
+			this.discardedCommits = Collections.unmodifiableList(new ArrayList<>(discardedCommits));
 		}
 
 		/** Returns the newer commit whose written results conflict. */
 		public CommitDescriptor getConflictCommit() {
 			return conflictCommit;
 		}
+
+		/** Returns the requested stores that newer commits have written, sorted by name. */
+		public Set<String> getConflictingStores() {
+			return conflictingStores;
+		}
+
+		/** Returns the newer commits whose write records were dropped, oldest first. */
+		public List<CommitDescriptor> getDiscardedCommits() {
+			return discardedCommits;
+		}
 	}
 }
